The one-time startup block in onCreate is harder to follow than it should be. It spells out the official-build check twice, asks for the crash reporter twice in a row, computes the thread pool maximum from two fixed numbers, and buries crash handler installation and device idle monitoring in nested conditions. Please simplify it so that each of these decisions is stated once and the startup sequence reads as a list of steps. This matters because order is critical here and hard to review today. Startup behaviour, including order, must not change.

The one-time block in onCreate mixes two levels of detail. Some steps are a single call, such as AsyncTaskHelper.installRejectionHandler() or FeatureChecks.init(this), while others are written out in full with their own conditions, locals and comments. Someone checking what happens before what has to read through the internals of the crash handler and the idle monitor to find the next step. Nothing is functionally wrong; the weakness is that the sequence, the part that matters most here, is the hardest thing to see.

There is real duplication as well. The comparison of AppConstants.defaultId with BuildChannel.OFFICIAL stands in two places: once before the crash handler is installed and once before "enable-crash-reporter" is passed to the command line. Both ask the same question, and both concern crash reporting on official builds. If the meaning of an official build ever shifts, one place could be updated and the other forgotten, leaving the handler and the switch in disagreement. A small private predicate, isOfficialBuild, gives the question one home.

The crash handler condition also calls AppContext.getCrashReporter() to test for null and then calls it again to get the object it uses. I would rather fetch it once, test that reference and use that same reference. The accessor probably returns the same object each time, so the second call adds nothing. One fetch also makes it plain that the tested reporter is the installed one. The only difference is one call fewer, which is worth a quick check in the accessor, although I expect no side effect there that depends on being called twice.

I move the installation into installCrashHandler and leave the official-build test at the call site. Hiding both conditions inside the helper is possible, but then onCreate would no longer show that the step depends on the build channel, and that is useful to see next to the matching test for the command line. The absence of a reporter is a detail of the installation, so it becomes an early return in the helper. CrashReporter.fixPermissions() still runs only when a reporter exists, and the previous default handler is still stored before the reporter takes over.

The idle monitoring step gets the same treatment. At present it is a guard on AppStartup.loaded with an API level check nested inside it, and DeviceInfo.getAndroidId() sits at the end, still under the guard. That last call is easy to misplace when lifting the code out, since it has nothing to do with idle state. It has to stay under the guard and after the receiver registration, so I keep it as the last line of startIdleMonitoring and mention it in the comment there. The guard turns into an early return, and the flag is still set before anything else happens, so an exception further down leaves it set just as it does now.

The pool maximum is the smallest item. Math.min(32, 50) has two literal arguments, so it is always 32, and the comment has to explain the expression as well as the result. Writing 32 directly states the limit and lets the comment shrink to one line. The core thread count and the queue limit keep their assignments, because they are already plain values.

Some concrete cases show the equivalence. On an official build with a reporter, the present condition is true, so permissions are fixed, the old handler is saved and the reporter is installed; under the new lines isOfficialBuild returns true, the fetched reference is not null, and the same three things happen in the same order. On an official build where getCrashReporter returns null, the present condition is false and nothing is installed; the new helper returns at its null test. On any other channel the reporter is not even requested, today because of the short-circuit and afterwards because the helper is never called.

For the idle step, take API level 22 with AppStartup.loaded false. Today the flag becomes true, notifyIdleChanged runs, no receiver is registered, and the Android id is read. The new method does exactly that. At level 23 the receiver is registered between the notification and the id lookup in both forms. With loaded already true, both forms do nothing at all.

I considered storing the result of ProcessInfoProvider.isBrowserProcess() in a local, since that call repeats too. I leave it alone: ProcessInfoProvider.initProcessName() runs in the same block, immediately before the command line setup, and I would have to confirm that the answer cannot differ before and after it. That is a question about behaviour and does not belong in a simplification. For the same reason I do not fold the steps into a general list of startup tasks, which would put more machinery around code that only needs names.

The new methods are private and static, as none of them needs the application instance, so nothing outside the class can come to rely on them. A test should pin down that without a reporter the default uncaught exception handler stays as it was, that with one on an official build the earlier handler ends up in previousHandler, and that a second pass with AppStartup.loaded set registers no further receiver. These rest on static state, so they probably need an instrumented or shadowed environment.

@@ -166,14 +166,8 @@
         if (!AppStartup.warmupDone) {
             AppStartup.application = this;
             AppStartup.warmupDone = true;
-            if (AppConstants.defaultId == BuildChannel.OFFICIAL && AppContext.getCrashReporter() != null) {
-                CrashReporter crashReporter = AppContext.getCrashReporter();
-                CrashReporter.fixPermissions();
-
-                // Stores the previous default handler in the reporter before installing the
-                // reporter as the default handler.
-                crashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+            if (isOfficialBuild()) {
+                installCrashHandler();
             }
             AsyncTaskHelper.installRejectionHandler();
             try {
@@ -207,7 +201,7 @@
 
             if (!CommandLine.b()) {
                 CommandLine.d();
-                if (AppConstants.defaultId == BuildChannel.OFFICIAL) {
+                if (isOfficialBuild()) {
                     CommandLine.c().b("enable-crash-reporter");
                 }
             }
@@ -221,17 +215,7 @@
                 AppContext.getBackgroundExecutor().execute(new WarmupTask());
                 FileUtils2.isEligibleFile(this.getCacheDir());
 
-                // AppStartup.loaded makes this run once. It reports the current idle state, and on
-                // API 23 and above it registers a receiver for later device idle mode changes.
-                if (!AppStartup.loaded) {
-                    AppStartup.loaded = true;
-                    DeviceIdleMonitor notifier = AppContext.getPreferenceNotifier();
-                    notifier.notifyIdleChanged();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        notifier.context.registerReceiver(notifier.receiver, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
-                    }
-                    DeviceInfo.getAndroidId();
-                }
+                startIdleMonitoring();
 
                 AppInitializer.getSettingsManager();
                 FeatureChecks.init(this);
@@ -243,10 +227,9 @@
                 // Migrations are queued on TaskScheduler under the flag 32768.
                 TaskScheduler.execute(new MigrationRunnable(), 32768);
 
-                // The pool allows at most 32 threads (min(32, 50)), keeps no core threads and caps
-                // the queue at 2147483638.
+                // At most 32 threads, no core threads, and a queue capped at 2147483638.
                 PoolConfig poolConfig = new PoolConfig();
-                poolConfig.maxThreads = Math.min(32, 50);
+                poolConfig.maxThreads = 32;
                 poolConfig.coreThreads = 0;
                 poolConfig.queueLimit = 2147483638;
                 ThreadPool.init(this, poolConfig.build());
@@ -297,6 +280,44 @@
     }
 
     /**
+     * Tells whether this build belongs to the official channel.
+     */
+    private static boolean isOfficialBuild() {
+        return AppConstants.defaultId == BuildChannel.OFFICIAL;
+    }
+
+    /**
+     * Stores the previous default handler in the crash reporter, then installs the reporter as the
+     * default handler. Does nothing when there is no reporter.
+     */
+    private static void installCrashHandler() {
+        CrashReporter crashReporter = AppContext.getCrashReporter();
+        if (crashReporter == null) {
+            return;
+        }
+        CrashReporter.fixPermissions();
+        crashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+    }
+
+    /**
+     * Reports the current idle state, on API 23 and above registers a receiver for later device
+     * idle mode changes, and then reads the Android id. AppStartup.loaded makes this run once.
+     */
+    private static void startIdleMonitoring() {
+        if (AppStartup.loaded) {
+            return;
+        }
+        AppStartup.loaded = true;
+        DeviceIdleMonitor notifier = AppContext.getPreferenceNotifier();
+        notifier.notifyIdleChanged();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notifier.context.registerReceiver(notifier.receiver, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+        }
+        DeviceInfo.getAndroidId();
+    }
+
+    /**
      * Intents that handleExternalAdIntent consumes are never launched. Any other intent whose
      * component is AdActivity is retargeted to AdMobIntentInterceptor before launch.
      */
